When a native-file upload fails, the page gets only a code and a message, with no task identifier. Uploads with uploadType 1 can overlap, so the page cannot tell which task failed. Failure replies should carry the task's identifier, as success replies already do.

uploadNativeFile stamps each task with a millisecond identifier, held in the local `task`. On success it answers {code 0, message, result {identifier, urls}}, so the page can match the reply to its request. On failure, onFail clears the static `identifier` and calls sendError(code, msg, callback). That reply holds only code and message. The caller skips the busy check when uploadType is 1, so several tasks can run at once. The static field then holds only the newest identifier. A bare failure reply leaves the page guessing which upload it belongs to.

Another option is to use getIdentifier() inside onFail. But the static field is nulled right there and may already belong to another task, so the captured `task` is the right value. I do not want to change the existing three-argument sendError, because many other actions use it and their replies must stay exactly {code, message}. Instead I add an overload that takes a key and a value and also writes result {key: value}. It mirrors sendResult's shape and keeps the same log line and null-callback check as sendError. onFail then passes "identifier" and `task`. The header comment describes the upload's reply, so it has to mention the failure form as well.

Take a task stamped "1700000000000" that fails with onFail(-3, "network"). Today the page gets {"code":-3,"message":"network"}. After the change it gets {"code":-3,"message":"network","result":{"identifier":"1700000000000"}}. Pages that read only code and message keep working, because the extra result object just sits alongside them.

Overload resolution is safe: the new method takes five parameters and the existing one takes three, so every existing call compiles unchanged. A test should pin down a few things. A failing upload's reply carries the identifier it was started with, even when a second task has started in the meantime. The three-argument sendError still produces no result key. And a null callback is still tolerated.

@@ -2,7 +2,8 @@
  * Replies and links of the page actions: sendError answers {code, message}, sendResult answers
  * {code 0, message, result {key: value}}; openDeeplink opens a link in the app that takes it.
  * uploadNativeFile uploads the page's local files (MediaUploader) as one task with an identifier,
- * one task at a time, and answers {code, message, result {identifier, urls}}.
+ * one task at a time, and answers {code, message, result {identifier, urls}}; a failed upload
+ * answers {code, message, result {identifier}} so the page knows which task failed.
  */
 package com.wellevia.activity.utils;
 
@@ -30,6 +31,22 @@
         try {
             reply.put("code", code);
             reply.put("message", message);
+        } catch (JSONException ignored) {
+            // plain values
+        }
+        Logger.e("reply error " + code + ": " + message);
+        if (callback != null) {
+            callback.onCallback(reply.toString());
+        }
+    }
+
+    /** Like sendError, with result {key: value} so the page can tell what failed. */
+    public static void sendError(int code, String message, String key, String value, JsCallback callback) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("code", code);
+            reply.put("message", message);
+            reply.put("result", new JSONObject().put(key, value));
         } catch (JSONException ignored) {
             // plain values
         }
@@ -115,7 +132,7 @@
             @Override
             public void onFail(int code, String msg) {
                 identifier = null;
-                sendError(code, msg, callback);
+                sendError(code, msg, "identifier", task, callback);
             }
         });
     }
